The representative group list only opens a screen for its first two rows. Each row is wired to its activity through its own hard-coded branch in the click handler. If a third group is added to `EmployeeDetails.repgroupArray`, it shows up in the list, but tapping it does nothing and gives no hint why. Adding a group means copying another branch.

The mapping from row to screen should live in one ordered place that matches the array. Rows that have no screen yet should tell the user so. The first two rows must keep opening exactly the screens they open today, with the same "position" extra.

Today the click listener takes the tapped index `i` and tests it against literals. `i==0` builds an intent for Representative1Activity and `i==1` builds one for Representative2Activity. Both put the index under the "position" key and start the activity. Any other index falls through both conditions and the tap is silently swallowed. The comment above the branches even admits this: only rows 0 and 1 open a screen, and adding a group needs a matching branch. There is also a bare `employeesListview.getItemAtPosition(i)` call whose result is thrown away, so it does nothing.

The cause is that the link between a row and its screen is expressed as control flow instead of data. The list itself is driven by `EmployeeDetails.repgroupArray` through an `ArrayAdapter`, so the set of rows is data. The set of destinations is scattered over duplicated blocks that differ only in the class literal. The two can drift apart, and when they do the user sees a row that cannot be opened and gets no feedback.

I want the destinations in a single ordered table of activity classes, `REPRESENTATIVE_SCREENS`, indexed the same way as `repgroupArray`. A small helper, `openRepresentativeGroup(View, int)`, looks up the class for a position and builds and starts the intent. It returns whether it actually opened something. The listener then only decides what to do when nothing was opened, which is to show a short Toast naming the tapped group. That one lookup replaces both branches, and adding a group becomes a one-line addition next to the array it mirrors.

The code suggests another route: keep the if/else chain and add a final else that shows the message. That fixes the silent tap but keeps the duplication and the need to copy a whole block per group. A switch statement has the same problem. I could also pass a single generic detail activity the group object, but that changes which screens open and what they receive. The task asks for the opposite for rows 0 and 1. The table keeps each existing activity class exactly where it is.

Behaviour for the existing rows stays the same. Tapping row 0 today starts Representative1Activity with "position" set to 0. With the table, `REPRESENTATIVE_SCREENS[0]` is Representative1Activity, and the helper puts `position`, which is 0, under the same key. Tapping row 1 likewise yields Representative2Activity with "position" 1. The intent is still built from `view.getContext()`, and `startActivity` is still called on the activity. Now suppose the array gains a third group. Today a tap on index 2 matches neither condition and nothing happens. With the table, index 2 is not less than the table length of 2, so the helper returns false and a Toast appears. Its text is the group's display text followed by a short Nepali note that details are unavailable.

For the Toast text I use `adapterView.getItemAtPosition(i)`, which finally gives that lookup a purpose. The adapter already renders each row through the item's string form, so concatenating the item produces the same label the user just tapped. The message stays in Nepali to match the header "जनप्रतिनिधि/ कार्यपालिका" this screen sets. Toast is a new import from `android.widget`, alongside the widgets the file already imports.

On edge cases, the helper rejects negative positions as well as ones past the end of the table. A ListView should not report a negative index for a real row, but the check costs nothing. If the table ever grows longer than `repgroupArray`, the extra entries are simply unreachable, which is harmless. The table is typed `Class<?>[]`, which the `Intent(Context, Class<?>)` constructor accepts directly. The class javadoc currently says a fixed activity opens for each row. That is no longer the whole truth, so I reword it to describe the table and the message. The old comment about needing a matching branch moves to the table, where it now says which index to fill. I keep the note that "position" is sent even though each row has its own class, because the destination screens probably read that extra and it must not disappear.

Nothing outside this activity changes. MainActivity still starts it with a plain intent and no extras, and the existing test that launches it with no extras is unaffected. The layout, header text and adapter setup are untouched.

A test should pin down that a click on position 0 starts Representative1Activity with "position" 0, and that a click on position 1 starts Representative2Activity with "position" 1. For a position with no table entry, it should check that no activity is started and that a Toast is shown. A direct check that the table's length does not exceed the adapter's count would also catch future drift early.

@@ -8,14 +8,23 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatia.sunkoshiruralmun.employee.EmployeeDetails;
 
 /**
- * Lists the representative groups from EmployeeDetails.repgroupArray and opens a fixed activity
- * for each row.
+ * Lists the representative groups from EmployeeDetails.repgroupArray and opens the activity
+ * registered for each row in REPRESENTATIVE_SCREENS. Rows without a registered activity show a
+ * short message instead of doing nothing.
  */
 public class RepresentativeGroupActivity extends AppCompatActivity {
+
+    // Screens opened for each row of EmployeeDetails.repgroupArray, in the same order as the
+    // array. Adding a group to repgroupArray needs its activity added here at the same index.
+    private static final Class<?>[] REPRESENTATIVE_SCREENS = {
+            Representative1Activity.class,
+            Representative2Activity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +53,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // to act on the list item click, depending upon the position pointed out by the i
-                employeesListview.getItemAtPosition(i);
-
-                // Only rows 0 and 1 open a screen, and a tap on any other position does nothing.
-                // Adding a group to repgroupArray needs a matching branch here.
-                if (i==0){
-
-                    // using an intent to initialize the next activity
-
-                    // passing the position of the activity selected
-                    Intent intent = new Intent(view.getContext(), Representative1Activity.class);
-                    // The clicked row index goes along as "position", even though each row already
-                    // maps to its own activity class.
-                    intent.putExtra("position", i);
-                    startActivity(intent);
-
-                }
-                else if(i==1){
-
-                    // passing the position of the activity selected
-                    Intent intent = new Intent(view.getContext(), Representative2Activity.class);
-                    intent.putExtra("position", i);
-                    startActivity(intent);
-
+                if (!openRepresentativeGroup(view, i)) {
+                    // A group listed in repgroupArray without a screen in REPRESENTATIVE_SCREENS
+                    // gets a message instead of a silent tap.
+                    Toast.makeText(view.getContext(),
+                            adapterView.getItemAtPosition(i) + ": विवरण उपलब्ध छैन",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
 
     }
+
+    /**
+     * Opens the screen registered for the representative group at the given position.
+     *
+     * @return false when the position has no screen in REPRESENTATIVE_SCREENS
+     */
+    private boolean openRepresentativeGroup(View view, int position) {
+        if (position < 0 || position >= REPRESENTATIVE_SCREENS.length) {
+            return false;
+        }
+
+        // using an intent to initialize the next activity
+        Intent intent = new Intent(view.getContext(), REPRESENTATIVE_SCREENS[position]);
+        // The clicked row index goes along as "position", even though each row already
+        // maps to its own activity class.
+        intent.putExtra("position", position);
+        startActivity(intent);
+        return true;
+    }
 }
